The clock checks in Goottm12Activity only compare readings taken moments apart inside one call, so they miss the case that matters: somebody leaves the screen, changes the device's date or time, and comes back. When the user returns to the screen, it should print one line to System.out saying whether the clock was set back or set forward while they were away, and by how many milliseconds, or that it kept time. This must also work when the system recreates the activity. Differences of up to one second count as keeping time. A fresh start prints nothing.

The activity today does very little with its own lifecycle. Its onCreate calls the framework version, sets one layout and stops there. The class comment says outright that it declares no fields and keeps no state between calls, and the comment on onCreate says savedInstanceState holds saved values after recreation, yet nothing in onCreate reads that bundle. Whatever the clock said when the user left is therefore gone by the time they return.

The clock checks do not fill that gap. compareClock1 stores a reading in time1 and, as its comment explains, compares it with newer readings taken in the branch tests. All of those reads happen within a single call, so the check only notices a clock change that lands in that tiny window. A person who opens the settings, moves the date and returns falls entirely outside it. The need is for a reading that outlives a call, not for a better comparison inside one.

The natural moments are pausing and resuming. I take a reading in onPause and compare it in onResume, which covers the ordinary trip to another screen where the activity object stays alive. Doing the comparison in onCreate alone would be tempting, because the bundle is already there, but it would miss exactly that ordinary trip, since a stopped activity that is brought back does not go through onCreate again.

Fields alone are not enough either. If the system destroys the activity while it is away, or a rotation rebuilds it, the fields vanish with the object. So onSaveInstanceState writes the held reading into the bundle and onCreate puts it back when savedInstanceState is not null. The comparison itself still lives only in onResume, so both routes end in the same place and no return is reported twice.

One wall clock reading is a weak basis. Suppose the user is away for two hours and sets the clock back by one hour in that time. The wall clock has still advanced by 3600000 ms, so a plain earlier-or-later test says time moved forward. To catch this I need a second clock that the user cannot change. SystemClock.elapsedRealtime counts milliseconds since boot, including deep sleep, and comes from the same android.os package as Bundle. I avoid uptimeMillis because it stops during deep sleep, which would make every long absence look like a forward jump.

With both clocks the sum is simple: the time away by the wall clock minus the time away by the elapsed clock. Zero means the clock kept pace, a negative result means it was set back, and a positive one means it was set forward. In the two hour example the difference is 3600000 minus 7200000, which is -3600000, and the printed line is "Clock set back by 3600000 ms while away". Under the present lines, returning to the screen prints nothing from the lifecycle at all.

A short absence works the same way. Say the pause happens at a wall reading of 10000000 and an elapsed reading of 500000, and the user returns sixty seconds later having set the clock an hour ahead. The wall reading is then 13660000 and the elapsed reading 560000, so the two durations are 3660000 and 60000. The difference is 3600000 and the output is "Clock set forward by 3600000 ms while away".

An exact comparison with zero would be too strict. The two clocks are read one after the other rather than at the same instant, and automatic network time can nudge the wall clock by small amounts. I therefore allow one second either way. Both comparisons are strict, so a difference of exactly 1000 or -1000 still gives "Clock kept time while away", while 1001 is reported as forward and -1001 as back. Time zone changes do not matter here, since currentTimeMillis counts from a fixed point in UTC.

A fresh start has no earlier reading and must stay silent. I mark that state with -1 in the elapsed field, a value elapsedRealtime does not produce, because it counts up from boot. The wall clock is a poor place for such a marker, since a device with a badly set date could hold almost any number. The same marker serves as the default when the bundle has no reading, so a bundle without the keys also leads to silence instead of a bogus jump measured from zero.

Once onResume has printed its line it resets the marker. The next onPause always takes a new reading, so nothing stale can be compared later. It also means onSaveInstanceState has to cope with there being no reading, which it does by writing nothing. On very old platform versions the state is saved before onPause, so a recreated activity there says nothing rather than something wrong. On current versions the pause comes first and the reading is available.

I keep the wording of the result in a static method that takes the two durations and returns the text. The lifecycle methods then only gather readings, and the decision can be exercised without a device or a clock. I do not route compareClock1 and its relatives through it. Each of those takes a fresh reading in every branch test, as the comment on compareClock1 describes, so sharing one pair of readings would change what they print at the edges. Their output stays as it is, and the new messages use their own words so the two kinds of report can be told apart.

Several comments become false and need to change along with the behaviour. The opening comment says the activity does nothing at creation beyond calling the framework and setting a layout, and that the class holds no fields. The class comment repeats the claim about having no state. The onCreate comment should say what is read from the bundle. I also add a sentence to compareClock1 pointing out that its reads share one call, because that is the question a reader will have once there are two ways of checking the clock in one class.

Every lifecycle override calls its super method first. The framework insists on this for onResume and onPause just as the existing comment notes for onCreate, and calling super.onSaveInstanceState keeps the view state that the platform stores by itself. The layout and the order of the present steps in onCreate do not change; restoring the reading comes after the content is set. Elapsed time restarts at boot, but to my knowledge ordinary saved instance state is not kept across a reboot, so I do not add handling for that.

A test should pin the text for both directions, for the two limits at exactly 1000 and -1000, and for the values just beyond them. The case worth keeping above all is 3600000 against 7200000, since it is the one a wall clock comparison gets wrong. On a device or in a simulated lifecycle, I would check that a first resume prints nothing, that a pause followed by a resume prints one line, and that recreating the activity between the two still prints one line.

@@ -1,25 +1,53 @@
 /*
- * An Android activity that does nothing at creation beyond calling the framework's onCreate and
- * setting one layout as its content. The rest of the class is a set of helpers that stand alone:
- * static greeting printers, methods that hand back a new Date, methods that wrap a checked
- * exception and always throw, clock checks that compare a stored reading with fresh ones and print
- * the result, and loops with empty bodies. No helper calls another and the class holds no fields,
- * so the helpers can run in any order without affecting one another or the activity's screen.
+ * An Android activity that sets one layout as its content and watches the wall clock while its
+ * screen is away: it takes a reading when paused, keeps it across recreation, and on return prints
+ * whether the clock was set back, set forward or kept time. The rest of the class is a set of
+ * helpers that stand alone: static greeting printers, methods that hand back a new Date, methods
+ * that wrap a checked exception and always throw, clock checks that compare a stored reading with
+ * fresh ones and print the result, and loops with empty bodies. No helper calls another or touches
+ * the fields, which belong to the lifecycle methods alone, so the helpers can run in any order
+ * without affecting one another or the activity's screen.
  */
 package lager.light.dianxiaobao.kmafyub46;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields, so the class keeps no state between calls; each helper's result depends only
- * on the clock at the time it runs or on nothing at all.
+ * Keeps one piece of state, the pair of clock readings taken at the last pause; each helper's
+ * result depends only on its arguments, on the clock at the time it runs or on nothing at all.
  */
 public class Goottm12Activity extends Activity {
+    /**
+     * Largest difference, in milliseconds, between the two clocks that still counts as keeping
+     * time. It absorbs the gap between the two reads and small automatic corrections.
+     */
+    static final long CLOCK_SHIFT_TOLERANCE_MS = 1000L;
+
+    /**
+     * Marks pausedElapsedRealtime as empty; elapsedRealtime counts up from boot and is never
+     * negative.
+     */
+    private static final long NO_READING = -1L;
+
+    private static final String STATE_PAUSED_WALL_CLOCK = "pausedWallClock";
+    private static final String STATE_PAUSED_ELAPSED_REALTIME = "pausedElapsedRealtime";
+
+    /**
+     * Wall clock at the last pause; meaningful only while pausedElapsedRealtime holds a reading.
+     */
+    private long pausedWallClock;
+
+    /**
+     * Time since boot at the last pause, or NO_READING when there is nothing to compare with.
+     */
+    private long pausedElapsedRealtime = NO_READING;
+
     /**
      * Prints Hello followed by a line break to System.out; the args parameter plays no part, so
      * passing null or an empty array changes nothing.
@@ -115,7 +143,8 @@
 
     /**
      * Stores one clock reading in time1, then reads the clock again in each branch test, so each
-     * test compares time1 with its own newer reading.
+     * test compares time1 with its own newer reading. All reads fall within this one call; a clock
+     * changed while the screen is away is reported by onResume instead.
      */
     void compareClock1() {
         long time1 = System.currentTimeMillis();
@@ -134,6 +163,24 @@
         }
     }
 
+    /**
+     * Puts into words how far the wall clock strayed from real time during an absence. Both
+     * arguments are durations in milliseconds: wallAway as the wall clock saw it, realAway as the
+     * clock counting from boot saw it.
+     */
+    static String describeClockShift(long wallAway, long realAway) {
+        // Comparing durations finds a clock set back by less than the time away, for example
+        // wallAway = 3600000 and realAway = 7200000, where the wall clock alone still advanced.
+        long shift = wallAway - realAway;
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+            return "Clock set back by " + (-shift) + " ms while away";
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+            return "Clock set forward by " + shift + " ms while away";
+        } else {
+            return "Clock kept time while away";
+        }
+    }
+
     Date getCurrentDate2() {
         return new Date();
     }
@@ -442,7 +489,8 @@
 
     /**
      * Invoked by the framework when the activity starts; savedInstanceState is null on a fresh
-     * start and holds saved values after recreation.
+     * start and holds saved values after recreation, among them the clock readings of the last
+     * pause, which are put back here for onResume to compare.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -451,5 +499,51 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout named by its generated R id and sets it as the window's content.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_kmafyub46_activity_goottm12);
+        if (savedInstanceState != null) {
+            pausedWallClock = savedInstanceState.getLong(STATE_PAUSED_WALL_CLOCK);
+            // Falls back to NO_READING when the state was saved without a reading.
+            pausedElapsedRealtime =
+                    savedInstanceState.getLong(STATE_PAUSED_ELAPSED_REALTIME, NO_READING);
+        }
+    }
+
+    /**
+     * Prints how the wall clock behaved since the last pause. Prints nothing on a fresh start,
+     * when no pause has happened yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedElapsedRealtime != NO_READING) {
+            long wallAway = System.currentTimeMillis() - pausedWallClock;
+            long realAway = SystemClock.elapsedRealtime() - pausedElapsedRealtime;
+            System.out.println(describeClockShift(wallAway, realAway));
+            // Each absence is reported once; the next pause takes a new reading.
+            pausedElapsedRealtime = NO_READING;
+        }
+    }
+
+    /**
+     * Reads both clocks as the screen goes away, so that onResume can compare them on return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWallClock = System.currentTimeMillis();
+        // Counts through deep sleep and ignores changes to the date, unlike the wall clock.
+        pausedElapsedRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Carries the readings of the last pause over to the instance that replaces this one; writes
+     * nothing extra when there is no reading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedElapsedRealtime != NO_READING) {
+            outState.putLong(STATE_PAUSED_WALL_CLOCK, pausedWallClock);
+            outState.putLong(STATE_PAUSED_ELAPSED_REALTIME, pausedElapsedRealtime);
+        }
     }
 }
